Building the cosmetic render data spreads one idea across several places. Each of the four slots repeats the same profile lookup with its own display context inline, and the rule that back and balloon share a context lives only in a comment. Dye handling is split too: one place decides whether a color counts as undyed, and another parses it, so anyone touching color rules must keep both in step. Please consolidate this so each slot's context and the color rule each have one home. Rendered results, including fallbacks for odd colors, must stay the same.

Today `create` calls `profile.equipment().get(...)` four times, once per slot, and passes a raw `class_811` field as the display context each time. `field_4315` appears twice, for back and balloon. The only thing tying those two together is the javadoc sentence above the method. If someone wants to move the balloon to its own context later, nothing in the code marks the pairing, and a bare field name is easy to misread when scanning four nearly identical lines.

The dye path in `prepare` has a similar split. A local `dyed` boolean checks for null or an exact `#ffffff` (ignoring case). Then, only inside the `if`, `parseColor` turns the same string into a masked RGB int, with a white fallback when parsing fails. The "is this dyed" decision and the "what is the dye" computation read the same string in two different places. `prepare` ends up handling color policy when its real job is building a stack and resolving a render state.

My plan is to name the three contexts once as private static constants. The shared one is called `WORN_CONTEXT`, so back and balloon visibly point at the same value. `create` then passes the profile and the slot key into `prepare`, and `prepare` does the lookup itself, so the four calls differ only in key and context. Because records allow static fields, the constants sit naturally beside `create`. I also considered a small enum of slots carrying key and context. But the record's four components still have to be filled positionally, so an enum would add a type without removing the four calls. Named constants give the same clarity with less machinery.

For color, I fold the undyed check into the parser, renamed `dyeColor`. It returns an `Integer` that is null when the cosmetic is undyed, and otherwise the masked RGB value. `prepare` then just does "if there is a dye, attach it." The existing comments about masking and the white fallback stay with the parsing code they describe. The "null or white means undyed" comment moves with the check it explains. I keep the check as the same case-insensitive string comparison against `#ffffff` rather than comparing parsed values, because a numeric comparison would start treating `ffffff` without a hash as undyed. That would be a visible behaviour change.

Some concrete values show that behaviour is unchanged. A color of `#ff8800` is not null and not white, so the old code sets `dyed` and `parseColor` yields 0xFF8800. The new `dyeColor` returns 0xFF8800 and the same `class_9282` is attached. A color of `#FFFFFF` gives `dyed` false today, and now gives a null `Integer`, so no dye component is added either way. A color of `not-a-color` is dyed today and falls back to 0xFFFFFF. Under the new code it passes the undyed check, hits the `NumberFormatException` branch, and still returns 0xFFFFFF, so a white dye component is still attached. `ffffff` without the hash behaves the same way in both versions: dyed, value 0xFFFFFF.

The slot lookup keeps its semantics. A missing key gives null from the map, and `prepare` still returns null for that slot. `isEmpty` and the callers are untouched by this. The mixin still calls `create(entity, profile)` with the same signature, and the layer still reads the record's components. `prepare` and `dyeColor` are private, so changing their parameters affects no other file. The lookup assumes `equipment()` yields `EquippedCosmetic` values, which the current argument types already require.

I also need to fix the comments this touches. The javadoc on `prepare` said it returns null for an empty slot given an already looked-up cosmetic. It now describes looking the slot up in the profile first. The `create` javadoc about which slots share a context remains true and now matches the named constants. I also drop the `modelId` local, since it was used only once.

A test should fix the color mapping at the boundaries: null and `#ffffff` in mixed case give no dye, `#ff8800` gives 0xFF8800, `#80ff8800` gives 0xFF8800 after masking, and an unparseable string gives 0xFFFFFF. A second check should confirm that a profile missing a slot key yields a null component for exactly that slot. Both are easiest to pin through `create`, or by making `dyeColor` package-visible for testing if that is preferred later.

@@ -25,15 +25,22 @@
     class_10444 offhand,
     class_10444 balloon
 ) {
+    /** Display context for the hat slot. */
+    private static final class_811 HAT_CONTEXT = class_811.field_4316;
+    /** Display context shared by the back and balloon slots. */
+    private static final class_811 WORN_CONTEXT = class_811.field_4315;
+    /** Display context for the offhand slot. */
+    private static final class_811 OFFHAND_CONTEXT = class_811.field_4323;
+
     /**
      * Hat uses one display context, while back and balloon share another; offhand has its own.
      */
     public static CosmeticRenderData create(class_11890 entity, EquipmentProfile profile) {
         return new CosmeticRenderData(
-            prepare(entity, profile.equipment().get("hat"), class_811.field_4316),
-            prepare(entity, profile.equipment().get("back"), class_811.field_4315),
-            prepare(entity, profile.equipment().get("offhand"), class_811.field_4323),
-            prepare(entity, profile.equipment().get("balloon"), class_811.field_4315)
+            prepare(entity, profile, "hat", HAT_CONTEXT),
+            prepare(entity, profile, "back", WORN_CONTEXT),
+            prepare(entity, profile, "offhand", OFFHAND_CONTEXT),
+            prepare(entity, profile, "balloon", WORN_CONTEXT)
         );
     }
 
@@ -42,21 +49,20 @@
     }
 
     /**
-     * Returns null for an empty slot; otherwise builds an item stack carrying the model id and
-     * resolves it into a render state.
+     * Looks the slot up in the profile and returns null when nothing is equipped there; otherwise
+     * builds an item stack carrying the model id and resolves it into a render state.
      */
-    private static class_10444 prepare(class_11890 entity, EquipmentProfile.EquippedCosmetic equipped, class_811 context) {
+    private static class_10444 prepare(class_11890 entity, EquipmentProfile profile, String slot, class_811 context) {
+        EquipmentProfile.EquippedCosmetic equipped = profile.equipment().get(slot);
         if (equipped == null) {
             return null;
         }
 
-        String modelId = equipped.modelId();
-        // Null or white (in any letter case) means undyed, so no dye component is added.
-        boolean dyed = equipped.color() != null && !equipped.color().equalsIgnoreCase("#ffffff");
         class_1799 stack = new class_1799(class_1802.field_8407);
-        stack.method_57379(class_9334.field_54199, class_2960.method_60654(modelId));
-        if (dyed) {
-            stack.method_57379(class_9334.field_49644, new class_9282(parseColor(equipped.color())));
+        stack.method_57379(class_9334.field_54199, class_2960.method_60654(equipped.modelId()));
+        Integer dye = dyeColor(equipped.color());
+        if (dye != null) {
+            stack.method_57379(class_9334.field_49644, new class_9282(dye));
         }
 
         class_10444 state = new class_10444();
@@ -64,7 +70,14 @@
         return state;
     }
 
-    private static int parseColor(String color) {
+    /**
+     * Returns the RGB dye for a cosmetic color, or null when the cosmetic is undyed.
+     */
+    private static Integer dyeColor(String color) {
+        // Null or white (in any letter case) means undyed, so no dye component is added.
+        if (color == null || color.equalsIgnoreCase("#ffffff")) {
+            return null;
+        }
         try {
             // The mask keeps only RGB, e.g. "#ff8800" gives 0xFF8800; a longer value such as
             // "#80ff8800" loses its top byte.
